The pay tests that read the JSON payload of a pay result cut the first two characters off the stored "code msg" string. That only works when the code is a single character, and those tests never check that the result actually succeeded before reading its payload. A result with a code such as -1 or 12 would be read wrongly or quietly accepted. The tests should read a result's code and message by where they really split, and the payload checks should first confirm that the code is 0.

The pay callback shared by half the tests records every result as one string: the code, a space, then the message. Two tests need the message as JSON. The older pay entry test reads the consumemo object from it, and the diamond test reads leftCoin. Both get there by calling substring(2) on the stored string. The comment on the field says this only works for one-character codes such as 0, so the weakness is already known, and nothing in those two tests checks the code at all.

That gap matters more than the comment suggests. Take the stored string "0 {...}". Today substring(2) gives "{...}", and the tests go on as intended. Now take "-1 {...}". substring(2) gives " {...}" with a leading space. A JSON parser probably skips leading whitespace, so the test would read the payload of a failed result as if it had succeeded. A two-digit code like 12 behaves the same way. For "-1 cancelled by user" the cut gives " cancelled by user", which would fail as JSON, but only by accident and with a confusing message. The code that decides success is never looked at.

What I want is two small readers, one for the code and one for the message, each taking the index of a result in results. Both split at the first space. The pay lambda puts exactly one space between code and message, and a numeric code contains no space, so the first space is always the separator, whatever the code's length. A space inside the message does not matter because only the first one is used. Under the new readers, "0 {...}" gives code 0 and message "{...}". "-1 cancelled by user" gives code -1 and message "cancelled by user", with no stray leading space.

I take an index rather than a raw string because every call site already reads results.get(n), and it keeps the assertions short. The code reader returns an int through Integer.parseInt, so a malformed code throws and fails the test instead of slipping through. Both readers first assert that a space exists past position zero and use the whole result as the failure message. A result with no separator then fails with the offending text, not an index error.

I considered swapping the string list for a list of code and message pairs. That would change the field every test relies on and rewrite many exact-string assertions such as "-1 cancelled by user", which are clear as they stand. Parsing on demand leaves those assertions alone and touches only the two places that actually cut strings. I also considered just comparing startsWith("0 ") before each substring(2). That adds the check but keeps the fixed offset, which is the awkward part.

The sharpening is the real gain. Before reading the consumemo in the older pay entry test, I assert that code(0) is 0. In the diamond test I assert the same before reading leftCoin from the first result. Both tests then parse message(0) rather than a fixed cut. No existing check is loosened. The prodId, payType, leftCoin and server-side diamond assertions keep their values, and the exact-string checks on the cancelled second result stay as they are.

The field comment now says substring(2) is the way tests get the JSON and describes its limit. That would become false, so it changes to say the readers split at the first space and handle codes of any length. The comment in the older pay entry test that explains substring(2) dropping the "0 " prefix also goes. In its place a short line says the reply must succeed before its message is read as JSON.

Other tests still use startsWith("1 ") or startsWith("0 ") on a single result, or compare whole strings. Those already handle their codes correctly, so I leave them. Edge cases the readers have to handle are an empty message, where "0 " gives message "" and code 0, and a negative code, where "-1 x" gives -1. The main thing the changed tests pin down is that a successful charge and a diamond spend both report code 0 before their payloads are trusted.

@@ -74,8 +74,8 @@
     private final Set<String> seen = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
     private final List<String> results = new CopyOnWriteArrayList<>();
     /**
-     * Stores each result as "code msg"; tests later cut off the first two characters to get the
-     * JSON, which only works for one-character codes such as 0.
+     * Stores each result as "code msg"; the code and message readers split it at the first space,
+     * so codes of any length, such as -1, come apart correctly.
      */
     private final SDKCallBack.Pay pay = (code, msg) -> results.add(code + " " + msg);
     private AppActivity activity;
@@ -229,8 +229,9 @@
         VendorBilling.get("weixin").setUserPays(true);
         SDKAPI.getIns().pay("weixin", "60钻石", "钻石", 6, pay, "1001");
         await(() -> !results.isEmpty());
-        // substring(2) drops the "0 " prefix that the pay lambda added, leaving the JSON message.
-        JSONObject memo = new JSONObject(results.get(0).substring(2)).getJSONObject("result").getJSONObject("consumemo");
+        // The reply must be a success before its message is read as JSON.
+        assertEquals(0, code(0));
+        JSONObject memo = new JSONObject(message(0)).getJSONObject("result").getJSONObject("consumemo");
         assertEquals("1001", memo.getString("prodId"));
         assertEquals("weixin", memo.getString("payType"));
         Map<String, String> order = PayRoutes.lastOrderParams();
@@ -248,7 +249,8 @@
         PayRoutes.setDiamonds(UID, "10");
         SDKAPI.getIns().consumeDiamond("weixin", "60钻石", "钻石", pay, "1001");
         await(() -> results.size() == 1);
-        assertEquals("4", new JSONObject(results.get(0).substring(2)).getJSONObject("result").getString("leftCoin"));
+        assertEquals(0, code(0));
+        assertEquals("4", new JSONObject(message(0)).getJSONObject("result").getString("leftCoin"));
         assertEquals("4", PayRoutes.diamonds(UID));
 
         String before = PayRoutes.lastOrder();
@@ -339,6 +341,25 @@
         return data;
     }
 
+    /**
+     * The code of the i-th pay result: the text before the first space that the pay lambda put
+     * between code and message. Throws if that text is not a whole number.
+     */
+    private int code(int i) {
+        String result = results.get(i);
+        int space = result.indexOf(' ');
+        assertTrue(result, space > 0);
+        return Integer.parseInt(result.substring(0, space));
+    }
+
+    /** The message of the i-th pay result: everything after the first space, whatever the code's length. */
+    private String message(int i) {
+        String result = results.get(i);
+        int space = result.indexOf(' ');
+        assertTrue(result, space > 0);
+        return result.substring(space + 1);
+    }
+
     private JSONObject response() throws Exception {
         String js = script("and.SDK.onPayResponse(");
         // Strips the prefix and the trailing ");" (two characters), leaving only the JSON
